Anything typed into the reply box is lost as soon as the screen is left. Pressing back, tapping the title's left button, or the process being killed between visits all throw the unsent text away. Rotating the device after opening the input bar with the write button also hides the bar again. Users writing longer replies should find their unsent text waiting the next time they open the input bar for the same comment. Stale drafts should not pile up forever, and a box left empty or holding only spaces should not count as a draft.

Today the reply text lives only in replyInput. Nothing copies it anywhere. onSaveInstanceState stores commentId, writable and replyCount, and restoreState reads exactly those three back. finishWithResult only sets a result and calls finish, and onPause is an empty override. So once the screen is finished, whatever the user typed is gone. There is no hook here that keeps it for the next visit to the same comment.

There is a second, smaller hole that makes recreation worse. When the screen is opened read-only and a logged-in user taps write, onClick hides the write button, shows inputLayout and calls setupInputBar, but it never sets writable. onSaveInstanceState then writes INTENT_IS_WRITE as false. After a rotation, restoreState reads false, and initViews takes the else branch. The input bar comes back GONE and the write button is clickable again, so the user has to tap write a second time. The text they typed has no visible home either.

Here is one concrete case under the present lines. The user opens comment "c42" with doWrite true, types "nice photo", and presses back. onKeyDown calls finishWithResult, which calls finish, and the text disappears. Reopening "c42" shows an empty box. In the second case, the user opens "c42" read-only, taps write, types "nice photo" and rotates. The saved bundle holds INTENT_IS_WRITE = false, so the new instance shows no input bar at all.

What I want is a draft kept per comment that outlives the activity instance and the process. The instance-state bundle only covers recreation, not a finished screen, so it cannot be the store. The "COMMON" preferences are already read for LOGIN_NICK, but mixing free-form drafts into a file other code depends on is a bad idea. I use a separate private preferences file, REPLY_DRAFT. Each comment gets two keys: the comment id plus "_TEXT" for the text, and the comment id plus "_TIME" for when it was saved. Nothing in the existing stored data or in the requests changes.

Where to save is the main design choice. Saving in finishWithResult would miss the process being killed in the background, and it would miss leaving the screen in other ways. onPause runs on every way out: back, the title button, home, rotation, and before the system kills the process. It runs after finish as well. So saveDraft goes into onPause, and the back-key comment is updated to say the text is kept on the way out. I do not save on every keystroke. The length listener is a separate class, and writing preferences per character is wasteful.

saveDraft mirrors the input box. If the trimmed text is empty, it removes both keys for this comment. Otherwise it writes the untrimmed text, matching what sendReply would post, along with System.currentTimeMillis(). It does nothing when inputLayout is not visible. A read-only visit to a comment therefore cannot wipe a draft left on an earlier visit, because the hidden box is always empty. It also does nothing when commentId is empty, since that would produce keys like "_TEXT" shared by every broken launch.

Clearing after a successful send needs care. The handler for request 10127 lives elsewhere and probably clears the input and bumps replyCount. I cannot rely on that here, and clearing the draft inside sendReply would lose the text if the request fails. Because the draft always mirrors the box, a box emptied after a successful send removes the draft at the next pause. A failed send leaves the text in the box and keeps the draft. That is the behaviour a user would expect from what they see.

Restoring happens in setupInputBar, which is the single place the bar is filled in. It runs from initViews when writable is true, and from the write tap once login succeeds. restoreDraft reads the two keys. If the text is missing or empty, it does nothing. If the saved time is more than DRAFT_MAX_AGE old (seven days in milliseconds), it deletes both keys and leaves the box empty. Otherwise it sets the text and moves the selection to the end, so the user continues typing where they stopped. DrawLengthEditText is probably an EditText subclass, since the file already calls getText on it, so setSelection should be available. Setting the text presumably triggers the length counter attached just before, so the counter matches the restored text.

Expiry alone only handles the comment being reopened. Drafts for comments the user never returns to would stay in the file forever. So each save also runs pruneExpiredDrafts over getAll(). For every "_TIME" key holding a Long older than the limit, it removes that key and its matching "_TEXT" key. Pruning happens before the current comment's put or remove on the same editor, so the later operation for this comment wins. A freshly written draft is never dropped even if its previous timestamp had expired. The scan is cheap because the file only holds drafts, and it happens only on pause.

Recreation now works end to end. The write tap sets writable to true, so onSaveInstanceState stores INTENT_IS_WRITE as true. restoreState reads it, and initViews opens the bar and calls setupInputBar, which restores the draft that onPause just stored. The EditText's own saved state is probably applied afterwards with the same text, so the two agree. restoreState's comment gains a note that the draft is not part of the bundle, and the onSaveInstanceState comment explains why writable can now be true without the Intent asking for it.

Under the new lines, the first example goes like this. Back on "c42" with "nice photo" leaves c42_TEXT = "nice photo" and c42_TIME set to the current time in REPLY_DRAFT. Reopening "c42" with doWrite true shows "nice photo" with the cursor at the end. Typing only "   " and leaving removes both keys instead. A draft saved eight days ago is deleted on open rather than shown. In the rotation example, the bar stays visible and keeps the text.

Nothing callers see changes. start keeps its signature and the result extras are untouched. finishWithResult still reports replyCount + totalReplyCount only when replyCount is non-zero. The only new import is java.util.Map for iterating getAll. The header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down several things. Leaving with text stores it under the comment's keys. Leaving with whitespace-only text removes them. A read-only visit with the bar hidden leaves an existing draft alone. Opening the bar restores the text with the selection at the end. A draft older than seven days is discarded on open and pruned on another comment's save. After tapping write and recreating, the input bar is visible and the write button is hidden.

@@ -6,6 +6,8 @@
  * retry, length and delete-dialog listeners are constructed with this activity and share its
  * package-visible fields. Leaving through back or the title's left button goes through
  * finishWithResult, which can hand the caller the comment id and an updated reply count.
+ * Unsent reply text is kept per comment in its own preferences file whenever the screen pauses,
+ * and is put back the next time the input bar opens for that comment, unless it has grown too old.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -39,6 +41,7 @@
 import com.calvivia.android.yg.view.custom.NoItemLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CommentReplyListActivity extends BaseActivity implements OnClickListener {
 
@@ -47,6 +50,24 @@
      * Passed to the length view as the limit shown after the slash.
      */
     private final int maxReplyLength = 500;
+
+    /**
+     * Name of the preferences file that keeps unsent reply text per comment, so a draft survives
+     * leaving the screen, recreation and the process being killed.
+     */
+    private static final String DRAFT_PREFS = "REPLY_DRAFT";
+    /**
+     * Appended to the comment id to form the key of the draft text.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = "_TEXT";
+    /**
+     * Appended to the comment id to form the key of the time the draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_TIME";
+    /**
+     * Drafts older than this are dropped instead of restored; seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Holds the id of the reply chosen for deletion; onClick sets it before showing the
@@ -112,7 +133,8 @@
 
     /**
      * replyCount is restored, but totalReplyCount and cursor are not, so after recreation they hold
-     * their defaults until the next load.
+     * their defaults until the next load. The reply draft is not part of this state; it comes back
+     * from the draft preferences when the input bar opens.
      */
     private void restoreState(Bundle savedInstanceState) {
         commentId = savedInstanceState.getString("INTENT_COMMENT_ID");
@@ -174,6 +196,79 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this comment's draft, or removes the draft when the input is
+     * empty or whitespace only, so the draft always mirrors the box. Nothing happens while the
+     * input bar is hidden, so a read-only visit cannot wipe a draft left on an earlier visit.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentId) || replyInput == null
+                || inputLayout == null || inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Pruning is queued first, so the put or remove for this comment below wins on the same
+        // keys.
+        pruneExpiredDrafts(editor);
+        if (text.trim().length() < 1) {
+            editor.remove(commentId + DRAFT_TEXT_SUFFIX);
+            editor.remove(commentId + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(commentId + DRAFT_TEXT_SUFFIX, text);
+            editor.putLong(commentId + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every draft, for any comment, whose save time is older than
+     * DRAFT_MAX_AGE, so drafts for comments that are never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long)entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(id + DRAFT_TEXT_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Puts this comment's saved draft into the input with the cursor at its end. An expired draft
+     * is removed instead and the input stays empty.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(commentId) || replyInput == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String text = prefs.getString(commentId + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(commentId + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            prefs.edit()
+                    .remove(commentId + DRAFT_TEXT_SUFFIX)
+                    .remove(commentId + DRAFT_TIME_SUFFIX)
+                    .apply();
+            return;
+        }
+        replyInput.setText(text);
+        replyInput.setSelection(text.length());
+    }
+
     /**
      * Must run after setContentView and after writable is set, since the write button and input
      * bar depend on that flag.
@@ -230,6 +325,9 @@
             replyInput.setDrawLengthTextListener(lengthListener);
             replyInput.attachLengthView(inputLengthView, maxReplyLength, "/", getResources().getColor(R.color.color_008));
         }
+        // The draft goes in after the length view is attached, so the counter matches the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
@@ -240,8 +338,10 @@
                 break;
             case R.id.tv_profile_detail_reply_title_write : {
                 // After login, the button is hidden and its listener removed, so a second tap
-                // cannot run setupInputBar again.
+                // cannot run setupInputBar again. writable is raised so the bar stays open after
+                // recreation.
                 if (LogInActivity.ensureLoggedIn(this)) {
+                    writable = true;
                     findViewById(R.id.tv_profile_detail_reply_title_write).setVisibility(View.INVISIBLE);
                     findViewById(R.id.tv_profile_detail_reply_title_write).setOnClickListener(null);
                     inputLayout.setVisibility(View.VISIBLE);
@@ -291,7 +391,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also goes through finishWithResult, so the reply count reaches the caller
-        // either way.
+        // either way. Any unsent text is kept by onPause, which runs on the way out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
             return false;
@@ -303,6 +403,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, including before the process is killed.
+        saveDraft();
     }
 
     @Override
@@ -314,6 +416,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same keys as the Intent extras are used, which is what restoreState reads back.
+        // writable is also true once the write button has opened the bar, so it reopens.
         outState.putString("INTENT_COMMENT_ID", commentId);
         outState.putBoolean("INTENT_IS_WRITE", writable);
         outState.putInt("INTENT_INPUT_REPLY_COUNT", replyCount);
